Writing a row by ID is unreliable today. The update methods for the level table and the scratch table always report success, even when no row has the given ID, so a caller cannot tell that nothing was stored. The caller then has to query the table itself and choose between insert and update, and that check is not atomic. Updates should say truthfully whether a row was written. There should also be a way to save a level or scratch row under a given ID that updates it when it exists, creates it when it does not, and reports the result.

Both update methods do the same thing. `updateData` and `updateDatas` build a `ContentValues`, call `db.update(..., "ID = ?", new String[] { id })`, throw away the returned row count and `return true`. The comment above the level update says so openly: true comes back even when no row has this ID. The boolean is therefore a constant. Any caller that branches on it is misled.

The real consequence is in how callers have to work. The activity reads the whole level table with `getAlldata()` and then calls either `insertData` or `updateData`, depending on what it found. That is a read-then-write done in two separate steps, with nothing holding them together. The "does this ID exist?" decision is repeated wherever a row is saved. If a caller calls `updateData` for a row that was never inserted, the call quietly stores nothing and still says it succeeded.

I want two things, both serving the same goal of making a write by ID trustworthy. First, the update methods should return whether a row actually matched, which is `rows > 0` from `db.update`. Second, each table should get a save operation, `saveData(id, level, current)` and `saveDatas(id, choice, value, random)`. It tries the update first and, if no row matched, inserts the row under the ID the caller gave. Both steps run inside one transaction.

I considered doing the upsert in SQL with `INSERT OR REPLACE` through `insertWithOnConflict`. The helper already uses `db.update` and `db.insert` with `ContentValues` everywhere, and `REPLACE` deletes and reinserts the row rather than updating it in place, which is a different thing from what "update this row" means. Update-then-insert keeps the same calls the file already makes, and the transaction closes the gap between them. I also thought about changing `updateData` itself to insert when the row is missing. That would change what an existing method does for callers that only expect an update, so a separate save method is the safer place for that behaviour.

To avoid writing the column-filling code a third time, I will pull it into two private builders, `levelValues(id, level, current)` and `scratchValues(id, choice, value, random)`. They put the ID only when it is not null. Insert calls them with a null ID, so the inserted values are exactly what they are today: no ID column, and the autoincrement assigns one. Update and save pass the ID, so the update values also match today's, with ID, level and current, or ID, choice, value and random. Because the builders are private, nothing outside changes shape. The comment about the RANDOM column's text affinity moves with the `put` it describes, into `scratchValues`, and stays accurate there.

The save method uses `db.beginTransaction()` with a `try`/`finally` that calls `db.endTransaction()`, and marks the transaction successful once the decision is made. Both methods belong to `SQLiteDatabase`, which the file already uses. If the insert fails, `insert` returns -1, the method returns false, and nothing has been written to commit. The value is still computed before `endTransaction` runs in the `finally`, so the return is correct.

Inserting with an explicit ID into an `ID INTEGER PRIMARY KEY AUTOINCREMENT` column is allowed. SQLite also advances its sequence to at least that value, so later plain inserts through `insertData` will not collide with a saved row. The ID arrives as a String. Integer affinity on the primary key turns "1" into the integer 1, which is what `update` already does today when it puts `COL_1` as a string. A non-numeric ID such as "abc" cannot be stored in an integer primary key. The insert fails, `db.insert` reports it as -1, and save returns false rather than throwing. That seems right.

Here is a concrete case on an empty level table. Today, `updateData("1", "LEVEL", "3")` matches zero rows, changes nothing, and returns true. After the change, the same call still changes nothing but returns false. `saveData("1", "LEVEL", "3")` finds zero rows to update, inserts a row with ID 1, LEVEL "LEVEL" and CURRENT "3", and returns true. Calling it again with current "4" updates that row in place and returns true, and the table still holds one row.

A second case for the scratch table: after `insertDatas("COLOR", "RED", 7)` creates row 1, `updateDatas("1", "SIZE", "BIG", 9)` returns true under both the old and new code, and the row reads back as `1,SIZE,BIG,9`. `updateDatas("5", ...)` returns true today and false afterwards. `saveDatas("5", "SIZE", "BIG", 9)` creates row 5.

The one change callers can notice is the return value of `updateData` and `updateDatas` when the ID is absent: false instead of true. As far as I know, no caller reads it today. The activity calls `updateData` as a bare statement, and the tests call `updateData("1", ...)` and `updateDatas("1", ...)` without checking the result. What they store is unchanged, so every existing use compiles and behaves as before. Nothing changes in the schema, the column types, the database version or `onUpgrade`, so saved data is untouched.

Null IDs stay as they are. Update with a null ID would already fail when the where-argument is bound, and save behaves the same. Adding a null branch that silently inserts would be a separate decision. In the builders, null only means "let the autoincrement choose", and only insert uses that.

Comments need to follow the code. The "true comes back even when no row has this ID" line becomes false and has to say that update now reports whether a row matched. The header should mention that updates report a match and that rows can be saved by ID either way. The insert comment about -1 becoming false still holds, because the insert call and its check stay as they are.

Tests should check that `updateData` and `updateDatas` return false on an empty table and true once the row exists. They should check that `saveData` on an empty table creates the row with the given ID and that a second save updates it without adding a row, so `getAlldata` shows one row with the new CURRENT. `saveDatas` needs the same pair of checks, with RANDOM read back as text, for example 9 as "9". A plain `insertData` after `saveData("5", ...)` should get ID 6. A save with a non-numeric ID should return false and leave the table empty.

@@ -3,7 +3,9 @@
  * text and a scratch table with CHOICE, VALUE and RANDOM text, each keyed by an autoincrementing
  * ID. The constructor opens the database at once, so both tables exist before any insert, query,
  * update or delete runs. Each read and write method gets the writable database from the helper and
- * works on one table, matching rows by ID.
+ * works on one table, matching rows by ID. Updates report whether a row with the ID was found, and
+ * the save methods update a row by ID or insert it under that ID when it is missing, in one
+ * transaction.
  */
 package com.lordador.numberbomb;
 
@@ -52,11 +54,8 @@
 
     public boolean insertData(String level,String current) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_2, level);
-        contentValues.put(COL_3, current);
         // insert returns the new row ID, or -1 on error, and -1 becomes false.
-        long result = db.insert(TABLE_NAME, null, contentValues);
+        long result = db.insert(TABLE_NAME, null, levelValues(null, level, current));
         if (result == -1){
             return false;
         }else{
@@ -66,13 +65,7 @@
 
     public boolean insertDatas(String choice,String value,Integer random) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_2s, choice);
-        contentValues.put(COL_3s, value);
-        // The RANDOM column is declared TEXT, so SQLite's text affinity stores the integer as
-        // text; for example, 7 is read back as "7".
-        contentValues.put(COL_4s, random);
-        long result = db.insert(TABLE_NAMEs, null, contentValues);
+        long result = db.insert(TABLE_NAMEs, null, scratchValues(null, choice, value, random));
         if (result == -1){
             return false;
         }else{
@@ -94,24 +87,50 @@
 
     public boolean updateData(String id,String level,String current) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_1,id);
-        contentValues.put(COL_2, level);
-        contentValues.put(COL_3, current);
-        // The row count from update is ignored, so true comes back even when no row has this ID.
-        db.update(TABLE_NAME,contentValues, "ID = ?",new String[] { id });
-        return true;
+        // update returns how many rows matched, so false comes back when no row has this ID.
+        int rows = db.update(TABLE_NAME,levelValues(id, level, current), "ID = ?",new String[] { id });
+        return rows > 0;
+    }
+
+    public boolean saveData(String id,String level,String current) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = levelValues(id, level, current);
+        // The update and the fallback insert share one transaction, so no other write slips
+        // between the check for the row and its creation.
+        db.beginTransaction();
+        try {
+            boolean saved = db.update(TABLE_NAME,contentValues, "ID = ?",new String[] { id }) > 0;
+            if (!saved){
+                // No row has this ID yet, so it is inserted under the given ID rather than a new one.
+                saved = db.insert(TABLE_NAME, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean updateDatas(String id,String choice,String value,Integer random) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_1s,id);
-        contentValues.put(COL_2s, choice);
-        contentValues.put(COL_3s, value);
-        contentValues.put(COL_4s, random);
-        db.update(TABLE_NAMEs,contentValues, "ID = ?",new String[] { id });
-        return true;
+        int rows = db.update(TABLE_NAMEs,scratchValues(id, choice, value, random), "ID = ?",new String[] { id });
+        return rows > 0;
+    }
+
+    public boolean saveDatas(String id,String choice,String value,Integer random) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = scratchValues(id, choice, value, random);
+        db.beginTransaction();
+        try {
+            boolean saved = db.update(TABLE_NAMEs,contentValues, "ID = ?",new String[] { id }) > 0;
+            if (!saved){
+                saved = db.insert(TABLE_NAMEs, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Integer deleteData(String id) {
@@ -124,4 +143,28 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAMEs, "ID = ?",new String[] { id });
     }
+
+    private ContentValues levelValues(String id,String level,String current) {
+        ContentValues contentValues = new ContentValues();
+        // A null ID leaves the column out, so the autoincrement chooses it on insert.
+        if (id != null){
+            contentValues.put(COL_1, id);
+        }
+        contentValues.put(COL_2, level);
+        contentValues.put(COL_3, current);
+        return contentValues;
+    }
+
+    private ContentValues scratchValues(String id,String choice,String value,Integer random) {
+        ContentValues contentValues = new ContentValues();
+        if (id != null){
+            contentValues.put(COL_1s, id);
+        }
+        contentValues.put(COL_2s, choice);
+        contentValues.put(COL_3s, value);
+        // The RANDOM column is declared TEXT, so SQLite's text affinity stores the integer as
+        // text; for example, 7 is read back as "7".
+        contentValues.put(COL_4s, random);
+        return contentValues;
+    }
 }
